Reading a stream with a byte cap gives back more than the cap. The limit is checked against the total from before each read, so a caller that asks for at most maxBytes can get up to one 8 KB buffer more. For example, asking for 10000 bytes of a long stream yields 16384. Callers that must respect a hard size bound, such as a buffer of fixed size or a limit on a stored field, cannot rely on this. Such callers need a way to ask for a result that never holds more than maxBytes bytes. Existing callers must get exactly what they get today.

Today readBytesLimited reads into an 8192-byte buffer and copies each chunk into a ByteArrayOutputStream. The loop condition reads first and then tests totalRead <= maxBytes. totalRead is the sum from before this read, so the chunk just read is always written in full whenever the earlier total was still within the cap. The existing comment above the loop says so openly: with maxBytes 10000, two 8192-byte chunks are kept, 16384 bytes in all, and the loop only stops on the third read. The cap is a rough one, and the result can pass it by up to a whole buffer.

That is fine for a caller that only wants to avoid reading an unbounded body. It is not fine for a caller whose cap is a real limit. Such a caller would have to trim the array again itself. It would also pay for a read it never needed, because the current loop calls inputStream.read before checking the total.

I could change the loop to cut exactly for everyone. That would change what current callers get for the same arguments. Someone passing 10000 would suddenly receive 10000 bytes instead of 16384, which the task rules out. So I keep the current two-argument signature with its behaviour unchanged and have it delegate to a new overload that takes a boolean exactLimit between maxBytes and the supplier. Passing false gives today's result byte for byte. The name readBytesLimited stays, so nothing that calls it needs to change.

In the loop, exact mode changes two things. First, each positive chunk is written only up to the room left, Math.min(bytesRead, maxBytes - totalRead), and totalRead grows by what was actually written. In default mode the amount written is bytesRead, as now. Second, the loop condition gains a leading test, !(exactLimit && totalRead >= maxBytes). In exact mode this stops before another read once the cap is reached, so no bytes are pulled from the stream only to be thrown away. The test is always true in default mode, so the old condition runs unchanged. The trailing totalRead <= maxBytes stays and is simply always true in exact mode. bytesRead is still definitely assigned inside the body, because the body only runs when the whole && chain holds.

Here are the values. Take maxBytes 10000 and a 20000-byte stream. The default mode keeps 8192, then 8192 more, then reads a third time, sees 16384 > 10000 and returns 16384 bytes. Exact mode writes 8192, then reads 8192 but writes only min(8192, 1808) = 1808, reaching 10000, and stops without a third read, returning exactly 10000 bytes. With a 5000-byte stream both modes return 5000 bytes. In exact mode the second pass finds 5000 < 10000, reads, gets -1 and ends.

Then there are the edge cases. With maxBytes 0 in exact mode the leading test is false at once, so the supplier's stream is opened and closed but never read, and the result is empty. In default mode maxBytes 0 still keeps a first chunk of up to 8192 bytes, as it does today. A negative maxBytes gives an empty array in exact mode. In default mode it also gives an empty array, because the first read fails the <= test before anything is written. maxBytes - totalRead cannot go negative or overflow inside the body, because exact mode only gets there while totalRead < maxBytes. Error handling does not change: the try/closeFinally structure is left alone, so any failure in either mode still ends in an empty array.

Comments have to stay true. The header at the top of the class calls the cap rough, so it should mention the exact option. The loop comment has to say that its overrun example describes the default mode, and add how exact mode differs. The old one-line comment on the two-argument method stays accurate. The new overload gets its own short comment.

Tests should pin down the 10000 / 20000 case in both modes, 16384 against 10000 bytes. They should check that in exact mode the stream is read exactly twice. A stream shorter than the cap should come back whole in both modes. A cap of exactly 8192 should give 8192 bytes in exact mode with no second read, while the default mode gives 16384 for a longer stream. maxBytes 0 in exact mode should return empty without calling read. A supplier returning null should still give an empty array through the new overload.

@@ -1,6 +1,7 @@
 /*
- * Reads an input stream into a byte array with a rough size cap, and makes unmodifiable copies of
- * maps. readBytesLimited gets its stream from a supplier and copies it through an 8 KB buffer into
+ * Reads an input stream into a byte array with a rough size cap, or on request an exact one, and
+ * makes unmodifiable copies of maps. readBytesLimited gets its stream from a supplier and copies
+ * it through an 8 KB buffer into
  * an in-memory output stream. It closes both streams with Kotlin's closeFinally, so a failure
  * while closing is added to the earlier error rather than replacing it. Every failure, including a
  * null stream, ends in an empty array instead of an exception.
@@ -19,6 +20,12 @@
 public abstract class StreamUtils {
     // Reads until the end of the stream or until more than maxBytes have been read; any error yields an empty array.
     public static byte[] readBytesLimited(int maxBytes, Function0<? extends InputStream> getInputStream) {
+        return readBytesLimited(maxBytes, false, getInputStream);
+    }
+
+    // With exactLimit false this behaves as the method above. With exactLimit true the result holds at most
+    // maxBytes bytes: the last chunk is cut to fit and no further read is made once maxBytes bytes are kept.
+    public static byte[] readBytesLimited(int maxBytes, boolean exactLimit, Function0<? extends InputStream> getInputStream) {
         try {
             InputStream inputStream = (InputStream)getInputStream.invoke();
             if (inputStream != null) {
@@ -36,14 +43,19 @@
                         int totalRead = 0;
 
                         int bytesRead;
-                        // The cap is checked after each read, against the total from before that
-                        // read, so the result can pass maxBytes by up to one buffer. For example,
-                        // with maxBytes 10000, two 8192-byte chunks are kept (16384 bytes), and
-                        // the loop stops on the third read.
-                        while(-1 != (bytesRead = inputStream.read(buffer)) && totalRead <= maxBytes) {
+                        // By default the cap is checked after each read, against the total from
+                        // before that read, so the result can pass maxBytes by up to one buffer.
+                        // For example, with maxBytes 10000, two 8192-byte chunks are kept (16384
+                        // bytes), and the loop stops on the third read.
+                        // With exactLimit, each chunk is cut to the room left under maxBytes and
+                        // no read is made once maxBytes bytes are kept, so the same example
+                        // yields 10000 bytes after two reads.
+                        while(!(exactLimit && totalRead >= maxBytes)
+                                && -1 != (bytesRead = inputStream.read(buffer)) && totalRead <= maxBytes) {
                             if (bytesRead > 0) {
-                                byteArrayOutputStream.write(buffer, 0, bytesRead);
-                                totalRead += bytesRead;
+                                int toWrite = exactLimit ? Math.min(bytesRead, maxBytes - totalRead) : bytesRead;
+                                byteArrayOutputStream.write(buffer, 0, toWrite);
+                                totalRead += toWrite;
                             }
                         }
 
